The bill number filter test for the transfer list only looks at the requests sent. It would still pass if the search result never reached the screen. Check that a search leaves only the matching bills in the shown list, and that clearing the number brings the others back.

aClearedBillNumberNoLongerFiltersTheList opens the list, searches for "DK00", then clears the number and searches again. In both rounds it waits only until server.requests(page) has grown past before, so it checks traffic alone. The test prepares no answer for page and never reads the list, so a screen that sends the right request and then ignores the answer, or puts the found bills under the old ones, gets through.

I want the same two rounds to check the result as well, because the steps with the filter screen are already there and a separate test would only repeat them. The server starts with two bills, DK001 and DK110. The number "DK00" occurs in DK001 and not in DK110, so the prepared answers match what a real search by part of a number would return. Each round pairs the typed number with the bills the server then answers with, and waits until exactly those numbers are shown.

For "DK00", the present lines are satisfied as soon as one more request for page arrives. With the new lines, the shown numbers must also become the set of DK001 alone; a list that appends would still hold DK110 and fail. For the empty number, the set must return to DK001 and DK110, so a list stuck on the search result fails too.

The other status tabs probably stay attached with their own rows, and a search may well refresh only the tab in front. I therefore read the texts of the first CompanyLocTransferFrg instead of the whole window, which requires host to be a CompanyLocTransferAct. Comparing sets leaves row order and repeated rows unchecked, which is acceptable because the question here is which bills are present. Drawing the rows takes a moment after the answer, so the comparison belongs inside AppStart.waitFor. The existing checks on the request count and on the sent number stay as they are.

@@ -149,14 +149,24 @@
         assertTrue(AppStart.waitFor { screen.isFinishing })
     }
 
-    /** A bill number typed in the filter and then cleared there no longer filters the list. */
+    /** A bill number typed in the filter leaves only the bills found; cleared there, it no longer filters the list. */
     @Test
     fun aClearedBillNumberNoLongerFiltersTheList() {
         val server = AppStart.server()
-        val host = AppStart.open("/home/app_companyloctransfer")
+        fun answer(numbers: Set<String>) = server.give(page, numbers.joinToString(",", """{"curPage":1,"records":[""", "]}") {
+            """{"id":"$it","number":"$it","status":"NEW","type":"JW","locNameOut":"总库A","locNameIn":"展厅A","quantity":"1","createTime":"2026-12-01 10:00:00"}"""
+        })
+        val all = setOf("DK001", "DK110")
+        answer(all)
+        val host = AppStart.open("/home/app_companyloctransfer") as CompanyLocTransferAct
         assertTrue(AppStart.waitFor { server.requests(page).size >= 4 })
+        // Only the tab in front is read: the others may keep their own rows.
+        val front = host.supportFragmentManager.fragments.filterIsInstance<CompanyLocTransferFrg>().first()
+        fun shownNumbers() = texts(front.requireView()).filter { it.startsWith("DK") }.toSet()
+        assertTrue(AppStart.waitFor { shownNumbers() == all })
         var before = 0
-        for (number in listOf("DK00", "")) {
+        for ((number, found) in listOf("DK00" to setOf("DK001"), "" to all)) {
+            answer(found)
             before = server.requests(page).size
             AppStart.fingerTap(host.findViewById<View>(com.lanrilia.lib_common.R.id.tv_title_right))
             val filter = AppStart.startNext()!!
@@ -164,6 +174,7 @@
             val search = filter.findViewById<View>(R.id.tv_search)
             assertTrue(AppStart.waitFor { if (!filter.isFinishing) AppStart.fingerTap(search); filter.isFinishing })
             assertTrue(AppStart.waitFor { server.requests(page).size > before })
+            assertTrue("searched \"$number\"", AppStart.waitFor { shownNumbers() == found })
             AppStart.awaitServerQuiet()
         }
         assertTrue(server.requests(page).take(before).any { it.bodyText().contains("\"number\":\"DK00\"") })
